On the new password step, someone who taps the eye icon to read what they are typing loses that choice whenever the screen is rebuilt by a configuration change such as rotation. The field comes back masked with the closed icon, and they have to tap again in the middle of composing a long password. The choice should survive such a rebuild, with icon and text agreeing. A fresh visit must still open masked, and so must a return after the system has discarded the screen in the background, so that a password does not reappear in clear text unasked.

The visibility choice lives in one field, passwordHidden, which is initialised to true with the activity instance. A configuration change that recreates the activity builds a new instance, so the field is true again whatever the user had picked. onCreate receives savedInstanceState but only hands it to super.onCreate; nothing from it reaches passwordHidden before initViews runs.

The effect shows in initViews. It already has a branch for !passwordHidden that sets psw_display and the SingleLineTransformationMethod, but with the field always true at that moment only the else branch can run. The screen is therefore written as if it could open with the text showing, and it lacks only something to tell it so. That makes this a small addition and not a redesign.

Take a user who has typed Blue7Kite and tapped the eye once. passwordHidden is now false, the icon is psw_display and the text is readable. They rotate the device. Today the new instance starts with passwordHidden true, initViews takes the else branch, and the field shows dots beside psw_hidden. With the change, the outgoing instance stores false, the new one reads false right after initData, and initViews applies psw_display and the readable transformation. A user who never taps the eye stores true and gets the masked field, as now.

I want the value in the instance state bundle and not in a static field or preferences. It belongs to one visit to this screen: a static would leak it into the next visit, and a preference would make a momentary choice permanent. Declaring in the manifest that the activity handles orientation itself would avoid that one rebuild, but not others such as a font scale or locale change, and it lies outside this class.

The bundle has a wider reach than I want, though. The platform also asks for state when the activity merely goes to the background, and it can hand that state back much later, after the process has been killed. Reopening a password in clear text then would surprise someone who put the phone down. So I store passwordHidden || !isChangingConfigurations(): the readable state is kept only when the activity is being rebuilt for a configuration change, and every other save records hidden. With passwordHidden false and an ordinary trip to the background, the stored value is true, so a later recreation opens masked.

One consequence needs accepting. If the activity is already stopped when the configuration changes, the platform may reuse the state it saved on the way to the background, and the field then comes back masked. That costs one extra tap and errs on the cautious side, so I would not add anything to chase it. Simply coming back to an instance that is still alive is unaffected, because its field has not been touched.

The restore has to sit before initViews, since that is where the icon and transformation are set. I put it directly after initData and guard it on savedInstanceState being non-null, so a first launch keeps the initial true. The previous step starts this activity with a plain intent, so it gets the masked field as it does today. The read also defaults to true, so a bundle without the key means masked.

The mapping from the flag to an icon and a transformation is currently written out twice, once in initViews and once in togglePasswordVisibility. Until now the readable half in initViews had no effect, so a mismatch there would have gone unnoticed; now both copies would matter. I move the pair into one private helper that only reads passwordHidden, and let the toggle flip the flag and call it. Tapping the eye gives the same icon and transformation as before, and the cursor still moves to the end afterwards. That cursor move stays in the toggle and out of the helper, because at initViews time there is no typed text to place it in, and the platform probably restores the selection itself.

The comments around the flag need care as well. The field's description says initViews reads it to choose the icon, and the note in initViews explains that the starting value always leads to the else branch. The second is no longer true once a restored value can be false, so both are reworded. The new save override is public, matching how this class already declares onCreate and onDestroy, and it calls super first so that the views' own state, the typed text included, is still saved.

A test should show the password, recreate the activity through a configuration change, and check that passwordHidden is false and the transformation is the single line one. A second should leave it hidden and check that it returns masked. A third should save state without a configuration change while the text is showing and check that the restored screen is masked. It still has to be checked whether the manifest fixes the orientation here; if it does, another configuration change should drive the first case.

@@ -34,6 +34,12 @@
 import com.videogo.widget.TitleBar;
 
 public class PswSecurityTwoActivity extends RootActivity {
+    /**
+     * Key in the saved instance state for whether the password is to be masked when the screen is
+     * rebuilt.
+     */
+    private static final String STATE_PASSWORD_HIDDEN = "password_hidden";
+
     public EditText pswEdit;
     public ConstraintLayout passwdLevelLayout;
     public TextView passwordDesc;
@@ -42,8 +48,9 @@
     public ImageView clearPassword;
     public ImageView showPassword;
     /**
-     * Starts true so the field opens masked; togglePasswordVisibility flips it and initViews reads
-     * it to choose the icon and transformation.
+     * Starts true so the field opens masked; togglePasswordVisibility flips it and
+     * applyPasswordVisibility reads it to choose the icon and transformation. onCreate restores it
+     * when the screen is rebuilt for a configuration change.
      */
     public boolean passwordHidden = true;
     /**
@@ -65,6 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psw_security_two);
         initData();
+        // Must happen before initViews, which shows the icon and text according to this flag.
+        if (savedInstanceState != null) {
+            passwordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true);
+        }
         initViews();
         initListener();
     }
@@ -72,6 +83,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible password stays visible only across a configuration change. State saved for any
+        // other reason may be restored much later, so it always records the masked form.
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, passwordHidden || !isChangingConfigurations());
     }
 
     public final void initData() {
@@ -94,15 +113,8 @@
         clearPassword = findViewById(R.id.clear_password);
         showPassword = findViewById(R.id.show_password);
 
-        // Syncs the eye icon and the transformation with passwordHidden; with its starting value
-        // of true the else branch runs and the text stays masked.
-        if (!passwordHidden) {
-            showPassword.setBackgroundResource(R.drawable.psw_display);
-            pswEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-        } else {
-            showPassword.setBackgroundResource(R.drawable.psw_hidden);
-            pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Masked on a fresh start; a rebuilt screen follows the restored choice.
+        applyPasswordVisibility();
     }
 
     public final void initListener() {
@@ -216,19 +228,23 @@
         finish();
     }
 
-    public final void togglePasswordVisibility() {
+    /**
+     * Syncs the eye icon and the transformation with passwordHidden without changing the flag.
+     */
+    private void applyPasswordVisibility() {
         if (passwordHidden) {
-            passwordHidden = false;
+            showPassword.setBackgroundResource(R.drawable.psw_hidden);
+            pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
             showPassword.setBackgroundResource(R.drawable.psw_display);
             // 显示密码
-            pswEdit.setTransformationMethod(SingleLineTransformationMethod
-                    .getInstance());
-        } else {
-            passwordHidden = true;
-            showPassword.setBackgroundResource(R.drawable.psw_hidden);
-            pswEdit.setTransformationMethod(PasswordTransformationMethod
-                    .getInstance());
-        }
+            pswEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+    }
+
+    public final void togglePasswordVisibility() {
+        passwordHidden = !passwordHidden;
+        applyPasswordVisibility();
         // Puts the cursor at the end after the transformation swap, so typing resumes after the
         // last character.
         pswEdit.setSelection(pswEdit.getText().length());
